On the send payment screen, a funding source the user has picked is replaced by the default one whenever the payment info is shown again, for example after a reload. The user may then pay from a source they did not choose. While the screen stays open, the picked source should remain selected for as long as it is still offered. Otherwise the default should be preselected as today.

Every time showPaymentInfo runs, it assigns selectedFundingSource from viewModel.fundingSources.find { it.isDefault == true } and writes that name into etFundingSource. It never looks at what was selected before. choseFundingSource stores the user's choice in the same selectedFundingSource field, so the next showPaymentInfo overwrites it. This probably happens in ordinary use, because the screen can open another one through showAddFsScreen and is likely to load its data again on return. For a payment screen that matters: the money source changes back without any action by the user.

Selection needs to know whether the current source was picked by hand or merely preselected. Simply keeping the old selectedFundingSource when it is still in the list would be shorter, but it would also pin a preselected default after the default itself has moved to another source. I therefore record the id only in choseFundingSource, as pickedFundingSourceId, and let showPaymentInfo ask a small helper which source to select. The helper looks for that id in the new list and falls back to the existing isDefault search. I keep the id rather than the FundingSource object so that the selection is always an instance from the freshly loaded list, with its current name and other data.

Take a list with source "a" marked as default and source "b" not marked, where the user picks "b". Under the present lines, showing the info again with the same list selects "a", and the field shows the name of "a". Under the new lines, pickedFundingSourceId is "b", the search finds it, and both the field and selectedFundingSource stay on "b". If the new list contains only "a", the search for "b" returns null and "a" is selected, as it is now. If the user has picked nothing and the default moves from "a" to "b", the new lines select "b", which is also what the present lines do.

A few edges follow from this. On the first showing pickedFundingSourceId is null, so the result is the default, or null and an empty field if no source has isDefault set to true. A picked source whose id is null cannot be matched and falls back to the default, which is no worse than today. I do not clear the remembered id when its source is missing, so a source that is absent from one load and back in the next becomes selected again, which still respects the user's last choice. The id lives only in the fragment instance, so a recreated fragment starts from the default; I leave saved state alone.

A test should call showPaymentInfo twice with a pick in between and check the name in etFundingSource for three cases: the picked source is still present, the picked source is gone, and nothing was picked while the default changed. The first case is the one that fails with the present lines, and the other two guard the fallback.

@@ -98,6 +98,12 @@
      */
     private var amount: Float = 0.0f
     private var fundingSources = emptyList<FundingSource>()
+
+    /**
+     * Id of the source the user picked by hand, or null while only the default has been
+     * preselected. It is kept when showPaymentInfo runs again, so a reload does not undo the pick.
+     */
+    private var pickedFundingSourceId: String? = null
     private var relativeName: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,9 +144,9 @@
             "$$balanceStr"
 
         fundingSources = viewModel.fundingSources
-        // Preselects the source whose isDefault is true; a null flag counts as not default. If
-        // there is no default, the field shows empty text.
-        selectedFundingSource = viewModel.fundingSources.find { it.isDefault == true }
+        // Keeps the user's earlier pick if it is still offered and preselects the default source
+        // otherwise. If there is neither, the field shows empty text.
+        selectedFundingSource = findFundingSourceToSelect(viewModel.fundingSources)
         requireView().findViewById<FloatingEditText>(R.id.etFundingSource).setText(
             selectedFundingSource?.name.orEmpty()
         )
@@ -331,8 +337,20 @@
      */
     private fun choseFundingSource(fundingSource: FundingSource) {
         this.selectedFundingSource = fundingSource
+        pickedFundingSourceId = fundingSource.id
         requireView().findViewById<FloatingEditText>(R.id.etFundingSource)
             .setText(fundingSource.name.orEmpty())
+    }
+
+    /**
+     * Looks the picked source up by id, so the result is always an instance from the given list.
+     * Falls back to the source whose isDefault is true; a null flag counts as not default.
+     */
+    private fun findFundingSourceToSelect(sources: List<FundingSource>): FundingSource? {
+        val pickedSource = pickedFundingSourceId?.let { pickedId ->
+            sources.find { it.id == pickedId }
+        }
+        return pickedSource ?: sources.find { it.isDefault == true }
     }
 
     private fun showAddFsScreen() {
